The awardee albums grid always shows three columns, so in landscape, on tablets and in wide windows the columns grow very wide and few albums fit on screen. Fit more columns when there is room, and keep at least three so narrow phones look the same.

The grid gets its column count from a literal 3 passed to RtlGridLayoutManager, whatever the window width. On a 360dp wide phone that gives each column about 120dp, which is sensible. On an 800dp wide window the same three columns take roughly 266dp each, so the extra width goes into larger cells rather than more albums. Nothing around the layout manager looks at the available width.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 140dp and never going below three. A check on orientation would be shorter, but it would treat a portrait tablet like a small phone and ignore split-screen windows, whereas the width covers all of these. A separate integer resource per screen size would also work, but it spreads one small rule over several places. The two numbers sit as named private constants beside the view model property.

With the new rule, 360 / 140 gives 2 and the floor lifts it to 3, exactly as now. A width of 800 gives 5 columns of about 160dp, where today it gives 3. The first width that changes anything is 560dp, which yields 4; at 559dp the result is still 3. An undefined width, which Android reports as 0, also falls back to 3. A test should pin both sides of that 560dp boundary as well as the floor.

The count is worked out each time the view is created, so rotation picks up the new width as long as the activity is recreated, which is the platform default but still has to be checked here. More columns also mean fewer rows per page of results, so on a tall tablet I want to check that the first page still fills the screen enough for the endless-scroll listener to ask for more. The two comments that promise three columns have to change too, since three becomes the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of awardee albums that follows AwardeeAlbumsViewModel's viewState, and
+ * Shows a grid of awardee albums, three columns or more depending on the available width, that
+ * follows AwardeeAlbumsViewModel's viewState, and
  * sends scrolling and errors back to the view model as intents. onViewCreated sets up the adapter,
  * layout, spacing and an endless-scroll listener, then observes the state to toggle the progress
  * bars, an error snackbar and an empty-data message. The fragment is also the adapter's reaction
@@ -45,6 +46,15 @@
     private lateinit var mBinding: AwardeeAlbumsFragmentBinding
     private val viewModel: AwardeeAlbumsViewModel by viewModels()
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column is added only when every column can stay at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +72,13 @@
         val adapter = MusicItemAdapter(this, null, mBinding.recyclerView)
         mBinding.recyclerView.adapter = adapter
 
-        // Three columns, vertical, not reversed.
-        val layoutManager = RtlGridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // As many columns as fit the current width, but never fewer than three: 360dp gives 3 and
+        // 800dp gives 5.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        // Vertical, not reversed.
+        val layoutManager =
+            RtlGridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
 
         val decoration = SpaceItemDecoration.Builder()
